When the online theme list cannot be loaded, for example because the connection drops or the server fails right after the screen opens, the grid stays empty with the wait indicator showing. The screen should instead tell the user and show the themes already stored on the device.

In onCreate the mode is chosen once from connectivity. If the device looks online, initForNetwork attaches the network adapter and starts the first parse task. Its result comes back through appendCachedData, but that method does nothing beyond logging a line when t is null. The call is probably made with null when the download or the parse fails. In that case no group is ever set, the adapter stays empty, mWaitView is never hidden, and isLocalStatus stays false. The user sees a permanent spinner, even though the local loader could have shown the downloaded themes.

The local path already does everything needed. initForLocal attaches the local adapter, fills the "locklocaltheme" collection with the default entry first, and hands the refresh to mHandler, which hides the wait view. So I handle a null result by switching to that path rather than retrying the request. I flip isLocalStatus so that onGridClick uses tag "locklocaltheme" with request code 2, and onActivityResult then finds mPersonalListLocalAdapter non-null for that code. A toast with the existing l_check_network text tells the user why the list changed.

The fallback should only happen when the very first page fails, which is when the "locktheme" group is still null. If a later scroll page fails, the user already has online items, and replacing them would be worse, so that case returns as before. I also skip the switch if the screen is already local or is finishing, so a late result after finish does not start a loader thread. Two comments, on isLocalStatus and in onCreate, say the mode never changes after onCreate, so they need correcting.

For example, suppose the first request returns null. Today the grid stays empty with the spinner showing. With the fallback, the toast appears, and once the loader finishes the grid shows the default entry plus the local themes, say 1 plus 4 gives 5 items. If instead page one returned 10 items and page two returns null, the grid keeps 11 items in both versions. A test should check both of these cases and check that tapping an item afterwards opens the detail screen with tag "locklocaltheme".

@@ -86,7 +86,8 @@
 	private T_AutoLoadListener autoLoadListener = null;
 	/**
 	 * Set once in onCreate from connectivity. It picks which adapter, collection tag and request
-	 * code the grid click uses, and it does not change if the network comes or goes later.
+	 * code the grid click uses. It changes only once, to local, when the first online page fails
+	 * to load; later changes in connectivity do not affect it.
 	 */
 	private boolean isLocalStatus = false;
 	/**
@@ -193,8 +194,8 @@
 		autoLoadListener = new T_AutoLoadListener(this, callBack, progress_loadNextPage, mImageLoader);
 		mGridView.setOnScrollListener(autoLoadListener);
 
-		// Connectivity is checked only here, so the chosen mode fixes the adapter and data source
-		// for the life of the screen.
+		// Connectivity is checked only here. The chosen mode fixes the adapter and data source,
+		// except that a failed first online page switches the screen to local mode.
 		if(T_StaticMethod.getNetworkConnectionStatus(this))
 		{
 			initForNetwork();
@@ -333,6 +334,17 @@
 	@Override
 	public void appendCachedData(T_BeanInterface t, int typetag) {
 		Elog.i("kevint", "PersonalizationThemeActivity load completed");
+		if (t == null) {
+			// A failed first online page would leave only the wait view, so the screen falls back
+			// to the downloaded themes. A failed later page keeps the items already shown.
+			T_ThemeListPageInfo failedPage = T_Theme_DataSet.getInstance().getThemeCollection("locktheme");
+			if (!isLocalStatus && !isFinishing() && (failedPage == null || failedPage.getThemeGroup() == null)) {
+				Toast.makeText(this, getResources().getString(R.string.l_check_network), Toast.LENGTH_LONG).show();
+				isLocalStatus = true;
+				initForLocal();
+			}
+			return;
+		}
 		if (t != null) {
 			T_ThemeListPageInfo pInfo = (T_ThemeListPageInfo) t;
 			T_ThemeListPageInfo themePage = T_Theme_DataSet.getInstance().getThemeCollection("locktheme");
